When a placement configures a button's Default look but leaves out some of its Pressed values, the pressed state drops to generic defaults: font size 14, no font family, zero corner radius and empty colour maps. The button can then change size, shape and colour on touch, unless every value is repeated for both states. A pressed button should keep its default-state look for whatever its own configuration omits or gives as an unreadable number. Values that the pressed state sets properly must still win, including an explicit zero, and a pressed colour set for only one theme should stay as it is today.

The two looks of a button come from `buttonStyle`, which `button` calls once with `$group.Default` and once with `$group.Pressed`. Each call reads only the keys under its own prefix. Nothing connects the two, so the pressed look knows nothing about the default look of the same button.

That matters because every missing key has a generic fallback. In `textStyle` an absent `Font.Family` becomes an empty string, an absent `Font.Size` becomes `DEFAULT_FONT_SIZE`, which is 14, and an absent `LineSpacing` becomes 0. In `buttonStyle` the corner radius and border thickness become 0, and any colour pair with neither key set becomes an empty map. These are sensible values for a style that nobody has configured, but they are poor ones for the second state of a button that is already styled. Whoever writes the configuration has to copy the whole Default group into Pressed just to darken one colour.

Take a button with `Default.Font.Size` set to "18", `Default.CornerRadius` set to "8" and `Pressed.BackgroundColor.Light` set to "#0B57D0", with nothing else under Pressed. Today the pressed style has font size 14, corner radius 0 and the background `{0 to "#0B57D0"}`, so the text shrinks and the corners turn square on touch. With inheritance the pressed style has font size 18 and corner radius 8, and its background is still `{0 to "#0B57D0"}`.

The approach I prefer is to give `textStyle` and `buttonStyle` an optional `basePrefix`, a second prefix that is consulted before the generic default. Only the pressed call passes one, namely `$group.Default`. The parameter defaults to null and comes last in `textStyle`, so calls that pass a prefix, an alignment key and a background prefix by position keep their meaning. With a null base, each lookup reduces to exactly what it does now.

The alternative is to build the default style first and copy its fields into the pressed one. That loses information, because the built style no longer says whether size 14 was configured or was itself a fallback. It also ties this code to the readable properties of the view data classes for every single field. Looking up a second key keeps the rule where the other fallbacks already live, and it needs nothing new from those classes.

Numbers need a decision about bad input. Font size, line spacing, corner radius and border thickness all go through `toFloatOrNull`, so text that is not a number already counts as missing. I keep that reading and let it trigger inheritance too. If `Pressed.Font.Size` is "large" and `Default.Font.Size` is "18", the pressed size is 14 today and becomes 18. If the default value cannot be parsed either, the result is still 14. A small `styleFloat` helper holds this order in one place for all four numbers.

An explicit zero has to survive. `Pressed.BorderThickness` set to "0" parses to 0f, which is not null, so it wins over a default thickness of "2". This is also the way to ask for a border that disappears on press. Until now, leaving the key out had that effect, so a placement that relied on the omission will keep its border while pressed. That is a visible change, but it is the behaviour being asked for, and I want the comment on `buttonStyle` to mention the explicit "0".

Colours are the subtle part, because each is a map with light at 0 and dark at 1. I could inherit each theme separately, but then a pressed background that sets only Light would pick up the Default group's Dark value. Whatever draws the button probably has its own rule for a map without a dark entry, and filling that entry would change the result for configurations that already style the pressed state on purpose. So `styleColors` treats the pair as one value: it falls back to the base only when the pressed map is empty. With Light and Dark set under Default and only Light under Pressed, the pressed map contains only key 0, before and after.

The font family is the one plain string. A missing `Pressed.Font.Family` takes the default state's family, while a key that is present but empty still gives an empty string, because the elvis operator reacts only to null. I leave that alone: a present key is a deliberate setting, and treating blank as absent would be a separate rule. Alignment takes no part in this, since `buttonStyle` passes no alignment key for either state and both therefore get the same fallback alignment.

The background needs some care in `textStyle`, because it is read from `backgroundPrefix` and not from `prefix`. For buttons the two are equal, so a missing pressed background is looked up under the Default group like the other values. When `backgroundPrefix` is null the background stays null whatever the base is, so a plain text style does not suddenly gain a background map.

Nothing changes for whoever constructs the transformer. `ExecuteRequestHandler` creates `PlacementTransformer`, and its constructor keeps the same parameters. The configurable key names are the existing ones as well, so no new key has to be sent. Several comments do need to follow the behaviour: the overview at the top that lists the fallbacks, the description of the two button states, and the note on `DEFAULT_FONT_SIZE`, which currently says that a missing or invalid key alone is enough to use it.

Tests should cover a button with a full Default group and an empty Pressed group, and expect equal values in both states. They should also check that a valid pressed number wins, that "0" wins, that "large" inherits, and that a light-only pressed colour stays light-only. One case with neither group configured should pin size 14, zero radius and empty maps. Another should set only Pressed keys and confirm that the default state does not pick them up, since inheritance runs in one direction. Each case is worth running for both the positive and the negative button, because their groups must never mix.

@@ -2,8 +2,9 @@
  * transformPlacement is the only public entry point: it turns each slot into an offer view, picks
  * the placement view type from the layout code, and attaches the title, footer, padding and
  * colours. Every look value passes through config, so a missing map or key falls back to a default
- * such as start alignment, font size 14 or an empty colour map. The offer builder calls button
- * twice and textStyle many times. All of these read the same placementConfigurables and keep no
+ * such as start alignment, font size 14 or an empty colour map. A button's pressed state tries the
+ * matching key of its default state before that. The offer builder calls button twice and
+ * textStyle many times. All of these read the same placementConfigurables and keep no
  * state between calls. Any exception raised while building, such as an offer that lacks a
  * response, is caught at the top and turns the whole placement into a diagnostics post.
  */
@@ -66,6 +67,22 @@
         listOfNotNull(config(lightKey)?.let { 0 to it }, config(darkKey)?.let { 1 to it }).toMap()
 
     /**
+     * The number [name] under [prefix] or, when that is missing or not a valid float, under
+     * [basePrefix]. Null when neither gives a number, so each caller keeps its own default.
+     */
+    private fun styleFloat(prefix: String, name: String, basePrefix: String?): Float? =
+        config("$prefix.$name")?.toFloatOrNull() ?: basePrefix?.let { config("$it.$name")?.toFloatOrNull() }
+
+    /**
+     * The colours [name] under [prefix], or those under [basePrefix] when [prefix] sets neither
+     * light nor dark. The pair is inherited as a whole: with only light set under [prefix], the
+     * result has no dark entry even if [basePrefix] has one.
+     */
+    private fun styleColors(prefix: String, name: String, basePrefix: String?): Map<Int, String> =
+        colors("$prefix.$name.Light", "$prefix.$name.Dark")
+            .ifEmpty { basePrefix?.let { colors("$it.$name.Light", "$it.$name.Dark") }.orEmpty() }
+
+    /**
      * Null when the key is absent, so each caller chooses between falling back to BoundingBox()
      * and keeping the padding null.
      */
@@ -94,26 +111,39 @@
      */
     private fun bool(key: String, default: Boolean) = config(key)?.toBooleanStrictOrNull() ?: default
 
-    /** The text style under [prefix], e.g. "MobileSdk.Creative" reads ".Font.Family", ".Font.Size" and the rest. */
-    private fun textStyle(prefix: String, alignmentKey: String? = null, backgroundPrefix: String? = null) = TextStyleViewData(
-        family = config("$prefix.Font.Family").orEmpty(),
-        size = config("$prefix.Font.Size")?.toFloatOrNull() ?: DEFAULT_FONT_SIZE,
-        color = colors("$prefix.Font.Color.Light", "$prefix.Font.Color.Dark"),
-        background = backgroundPrefix?.let { colors("$it.BackgroundColor.Light", "$it.BackgroundColor.Dark") },
+    /**
+     * The text style under [prefix], e.g. "MobileSdk.Creative" reads ".Font.Family", ".Font.Size"
+     * and the rest. A value missing there is looked up under [basePrefix], if given, before the
+     * general default applies. Alignment is read from [alignmentKey] alone.
+     */
+    private fun textStyle(
+        prefix: String,
+        alignmentKey: String? = null,
+        backgroundPrefix: String? = null,
+        basePrefix: String? = null,
+    ) = TextStyleViewData(
+        family = (config("$prefix.Font.Family") ?: basePrefix?.let { config("$it.Font.Family") }).orEmpty(),
+        size = styleFloat(prefix, "Font.Size", basePrefix) ?: DEFAULT_FONT_SIZE,
+        color = styleColors(prefix, "Font.Color", basePrefix),
+        background = backgroundPrefix?.let { styleColors(it, "BackgroundColor", basePrefix) },
         alignment = alignment(alignmentKey),
-        lineSpacing = config("$prefix.LineSpacing")?.toFloatOrNull() ?: 0f,
+        lineSpacing = styleFloat(prefix, "LineSpacing", basePrefix) ?: 0f,
     )
 
     /** Text shown at [position] (1 for the first offer) when its Show keys allow it. */
     private fun shownAt(position: Int, position1Key: String, position2PlusKey: String) =
         bool(if (position == 1) position1Key else position2PlusKey, true)
 
-    /** A button's look in one state: its text, its background (the text style's, which the button draws) and border. */
-    private fun buttonStyle(prefix: String) = ButtonStyleViewData(
-        textStyleViewData = textStyle(prefix, backgroundPrefix = prefix),
-        cornerRadius = config("$prefix.CornerRadius")?.toFloatOrNull() ?: 0f,
-        borderThickness = config("$prefix.BorderThickness")?.toFloatOrNull() ?: 0f,
-        borderColor = colors("$prefix.BorderColor.Light", "$prefix.BorderColor.Dark"),
+    /**
+     * A button's look in one state: its text, its background (the text style's, which the button
+     * draws) and border. [basePrefix] names the state that fills in missing values, so dropping
+     * that state's border or corner radius takes an explicit "0".
+     */
+    private fun buttonStyle(prefix: String, basePrefix: String? = null) = ButtonStyleViewData(
+        textStyleViewData = textStyle(prefix, backgroundPrefix = prefix, basePrefix = basePrefix),
+        cornerRadius = styleFloat(prefix, "CornerRadius", basePrefix) ?: 0f,
+        borderThickness = styleFloat(prefix, "BorderThickness", basePrefix) ?: 0f,
+        borderColor = styleColors(prefix, "BorderColor", basePrefix),
     )
 
     /**
@@ -166,7 +196,8 @@
 
     /**
      * Both buttons read the same key tree, differing only in the PositiveButton or NegativeButton
-     * group, and each gets separate Default and Pressed styles.
+     * group, and each gets separate Default and Pressed styles. Whatever the Pressed keys leave
+     * out is taken from the Default keys of the same button.
      */
     private fun button(option: ResponseOption, positive: Boolean): ButtonViewData {
         val group = if (positive) "MobileSdk.Creative.PositiveButton" else "MobileSdk.Creative.NegativeButton"
@@ -177,7 +208,7 @@
         val showShadow = bool("$group.Shadow.Show", false)
         val showAnimation = bool("$group.Animation.Show", false)
         val default = buttonStyle("$group.Default")
-        val pressed = buttonStyle("$group.Pressed")
+        val pressed = buttonStyle("$group.Pressed", basePrefix = "$group.Default")
         // A negative button always signals dismissal and never carries a link or an action.
         if (!positive) {
             return ButtonViewData.NegativeButton(text, option.instanceGuid, EventType.SignalDismissal, showShadow, showAnimation, default, pressed)
@@ -335,7 +366,8 @@
 
     private companion object {
         /**
-         * Used when a style's Font.Size key is missing or not a valid float.
+         * Used when a style's Font.Size key is missing or not a valid float, and the style it
+         * inherits from, if any, gives no valid size either.
          */
         const val DEFAULT_FONT_SIZE = 14f
     }
